The reflective call helpers in the test driver only look at the methods the object's own class declares, and they take the first method whose name and parameter count match. An inherited method cannot be called at all, and with overloads the result depends on an unspecified method order, so a test can silently call the wrong overload. Static calls also consider instance methods, which fail obscurely. Calls should resolve the way the compiler would: through superclasses, by the argument types Method.invoke accepts, choosing the most specific overload. When nothing fits or the choice is ambiguous, the failure should name the method, its arguments and the class.

Today `invoke` walks `type.getDeclaredMethods()` for exactly one class and returns the result of the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Both `call` and `callStatic` go through it, and `shoot` uses `call` for `reduceUnitHealth`. Three weaknesses follow from that one loop. It never looks at a superclass, although `field` right above it does walk `getSuperclass()`, so a field of a base class can be read but a method of the same base class cannot be called. It ignores parameter types, so among overloads with the same arity the winner is whatever comes first from `getDeclaredMethods`, whose order the platform does not specify. And for `callStatic` the target is `null`, yet an instance method of the right name and arity would still be picked and then fail inside `Method.invoke` with a null pointer rather than an explanation.

The cause is that "parameter count matches" stands in for overload resolution. The fix is to resolve properly: collect every method of that name from the class and the classes it extends, keep those that can take the given arguments, and choose the most specific one, as the compiler chooses among overloads.

What "can take the given arguments" means matters a great deal, because every caller that works today must keep working. The arguments always arrive boxed, and `Method.invoke` accepts a boxed value for a primitive parameter when unboxing followed by a widening primitive conversion reaches the parameter type; a reference parameter accepts any instance of its type, and `null` goes to any reference parameter. So a `Byte` reaches a `byte` or an `int` parameter, an `Integer` reaches `int`, `long` or `double` but not `byte`, and a `Character` reaches `int` but not `short`. My applicability test mirrors exactly these rules. If it were stricter, say requiring an exact primitive match, `shoot` passing `(byte) unit` would break whenever the parameter is wider; if it were looser, I would select methods that `Method.invoke` then rejects. With the rules mirrored, any call that succeeds now with a single matching method finds that same method applicable under the new lookup.

For the widening I keep two parallel tables, the eight box classes and their primitives, with the six numeric primitives first in widening order: byte, short, int, long, float, double. A numeric primitive widens to any later one in that order. `char` is the exception that does not fit the order: it widens to int and beyond but not to short, and nothing widens to char; boolean widens to nothing. A small `rank` function gives the position among the six numeric types or -1, and the conversion check requires a non-negative source rank so that boolean, at -1, never counts as widening to anything.

The same conversion check serves for specificity. One candidate is more specific than another when each of its parameter types converts to the other's: by `isAssignableFrom` for references, by the widening order for primitives. So `foo(byte, int)` is more specific than `foo(int, int)`. A mixed pair such as `int` against `Integer` converts in neither direction, so if both apply neither is chosen and the call is reported as ambiguous instead of being decided by accident. J2ME code rarely overloads that way, and a clear failure is better than a guess.

Walking superclasses raises overriding: a method redeclared in a subclass and its base class both appear. I walk from the concrete class upward and skip a method whose parameter types equal those of one already collected, so the subclass declaration wins; `Method.invoke` dispatches virtually anyway, but skipping keeps the two from both looking most specific. Bridge methods are skipped too, since they duplicate a real method's parameters with erased types. After that filtering no two candidates share a parameter list, so at most one can be most specific, and I take the first candidate that is.

Static-only lookup for a missing target comes from `Modifier.isStatic` on the candidate; that is the single reason for the new `Modifier` import. When the target is present static methods stay eligible, because calling a static method through an instance works today and must keep working.

Errors become specific. When nothing applies, the `NoSuchMethodException` carries the name, the argument classes in parentheses (`null` for a null argument) and the class searched, instead of the bare name. When several apply and none is most specific, it says the call is ambiguous and lists the candidates. Before, a method of the right arity but wrong types got past the loop and `Method.invoke` threw an `IllegalArgumentException`; now the lookup itself reports it. No correct call reaches either path, so no caller that passes the right arguments sees a difference. The `InvocationTargetException` from a method that throws is left as it is, since tests may rely on it.

Two examples. `call(game, "addHighScore", "Y", 40)` today takes the first two-parameter `addHighScore`. Under the new lookup `"Y"` is an instance of a `String` parameter and `40` unboxes to `int`, so a method of `(String, int)` applies; with no other overload it is chosen, the same method as before. Now picture a class with both `foo(int, int)` and `foo(byte, int)` and the arguments `(byte) 3, 5`. Today either may run depending on declaration order as the platform reports it. Under the new lookup both apply, `byte` widens to `int`, so `foo(byte, int)` is more specific and is the one invoked, as `foo((byte) 3, 5)` would compile. With `3, 5` only `foo(int, int)` applies, because `Integer` does not narrow to `byte`.

Inheritance example: calling a method that the level class probably inherits from its canvas superclass throws `NoSuchMethodException` today because only the level class's own declarations are searched; under the new lookup the superclass declaration is found and invoked on the level object.

The helper cannot import `java.util.List` for the candidate collection, because `javax.microedition.lcdui.List` is already imported and used by `select` and `text`. I declare the collection as `ArrayList` directly and use `Arrays.equals` for comparing parameter arrays, adding those two imports next to `Vector`.

The comments need mending too: the comment on `invoke` that promises a parameter count match, the one on `callStatic`, which should say it looks in classes the named one extends and only at static methods, and the one on `call`, which should mention inherited methods. Every name other code uses, `call`, `callStatic`, `shoot`, keeps its signature.

A test of this helper should pin down: a method inherited from a superclass is callable through `call`; among two same-arity overloads the narrower primitive one is chosen for a `Byte` argument and the wider one for an `Integer`; `callStatic` skips an instance method of the same name; and an argument of the wrong type yields a `NoSuchMethodException` whose message names the argument classes. The existing uses, `openResource` through `callStatic`, `addHighScore` through `call`, and `reduceUnitHealth` through `shoot`, must keep passing unchanged.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
 
     private Phone() {
     }
+
+    /** The box classes and their primitives, the numeric ones first in the order they widen. */
+    private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class };
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class };
 
     /** Starts the MIDlet the first time; later calls start it again on the same record stores. */
     public static void start() throws Exception {
@@ -129,6 +138,53 @@
         field(target.getClass(), name).set(target, value);
     }
 
+    /** The place of a numeric primitive in the order they widen, or -1. */
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < 6; i++) {
+            if (PRIMITIVES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The primitive of a box class, or null. */
+    private static Class<?> unboxed(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of the first type goes where the second is declared, by reference or primitive widening. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!from.isPrimitive() || !to.isPrimitive()) {
+            return false;
+        }
+        if (from == char.class) {
+            return rank(to) >= rank(int.class);
+        }
+        int source = rank(from);
+        return source >= 0 && rank(to) > source;
+    }
+
+    /** Whether Method.invoke passes the argument to a parameter of this type. */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        Class<?> value = unboxed(arg.getClass());
+        return value != null && converts(value, parameter);
+    }
+
     /** The class of this name as MicroEmulator loaded it for the game. */
     private static Class<?> gameClass(String className) throws Exception {
         return midlet().getClass().getClassLoader().loadClass(className);
@@ -139,24 +195,91 @@
         return (T) field(gameClass(className), name).get(null);
     }
 
-    /** Calls the method of this name, public or private, whose parameter count matches. */
+    /**
+     * Calls the method of this name, public or private, declared by the class or one it extends, that takes these
+     * arguments as Method.invoke passes them. Among overloads it takes the most specific, as the compiler would; a
+     * call without a target considers only static methods.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        ArrayList<Method> candidates = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && applies(m, target, args) && !overridden(m, candidates)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args) + " in " + type.getName());
+        }
+        for (Method m : candidates) {
+            if (mostSpecific(m, candidates)) {
                 m.setAccessible(true);
                 return (T) m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
-    /** Calls the named static method of the game's class with this name. */
+        throw new NoSuchMethodException("ambiguous call " + name + describe(args) + " in " + type.getName() + ": " + candidates);
+    }
+
+    private static boolean applies(Method m, Object target, Object[] args) {
+        Class<?>[] parameters = m.getParameterTypes();
+        if (parameters.length != args.length || (target == null && !Modifier.isStatic(m.getModifiers()))) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a subclass declared a method with the same parameters, already taken. */
+    private static boolean overridden(Method m, ArrayList<Method> candidates) {
+        for (Method other : candidates) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each parameter of the method goes where every other candidate declares its own. */
+    private static boolean mostSpecific(Method m, ArrayList<Method> candidates) {
+        Class<?>[] parameters = m.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] others = other.getParameterTypes();
+            for (int i = 0; i < parameters.length; i++) {
+                if (!converts(parameters[i], others[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The classes of the arguments, for messages. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Calls the static method of this name, of the game's class with the given name or a class it extends, that takes
+     * these arguments.
+     */
     public static <T> T callStatic(String className, String name, Object... args) throws Exception {
         return invoke(gameClass(className), null, name, args);
     }
 
-    /** Calls the named method of the object. */
+    /** Calls the method of this name of the object, its own or inherited, that takes these arguments. */
     public static <T> T call(Object target, String name, Object... args) throws Exception {
         return invoke(target.getClass(), target, name, args);
     }
